The invite ranking never tells the user that the whole list is loaded. Pulling up at the bottom keeps sending requests, and the indicator simply stops with nothing new.

Show the refresh layout's "no more data" state once the list holds the server's total, and lift it when a reload brings a larger total. That state has to be trustworthy, because ranks come from item positions. A failed load must therefore not cause a page to be skipped or repeated later, and a response that arrives late must not be mistaken for a different page.

The callback already knows when the ranking is complete, but it keeps that to itself. On a later page it appends only while `adapter.data.size` is below `result.data.total`, and otherwise it drops the page silently. The layout receives a plain `finishRefresh()` and `finishLoadMore()` whatever the outcome, so a complete list and a partial one end a load in the same way. The user can keep pulling, and each pull increments `page` and sends another request.

Take a total of 20 with 10 items per page. Page 1 shows 10 items, and page 2 passes the check 10 < 20 and brings the list to 20. The next pull requests page 3. If that page is empty, `page--` puts `page` back to 2. If it holds items, 20 < 20 is false, so they are dropped while `page` stays at 3. The user sees only a spinner that stops. With the new lines, the second response gives 20 >= 20, so `allLoaded` becomes true and the layout is marked right after page 2.

The marking itself belongs to SmartRefreshLayout, which the fragment already uses. Its `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` stop the indicators and record the end state, and the layout then stops asking for more. A toast or an extra adapter row would be the alternative, but a row would take part in the positions that become ranks, and a toast would not prevent the request. The wording the user sees comes from whichever footer the layout has, probably a standard one, and that should be checked on a device.

For the end condition I use the exact complement of the existing append check, including the rule that a null total counts as 0. With a null total, no second page is ever appended today, so treating the first page as the end matches what the list can actually do. I do not treat an empty later page as the end by itself. If 20 items are shown, the total is 45 and page 3 comes back empty, the server still claims there is more. The present code allows the same page to be requested again in that case, and I want to keep that.

An end mark is only as good as the paging behind it, and failures currently damage that paging. `onLoadMore` increments `page` before the request, while the visible part of `onFail` stops the indicators and leaves `page` alone. With a total of 30 and 10 items loaded, a failed request for page 2 leaves `page` at 2, so the next pull requests page 3. Its items are appended at positions 10 to 19 and get the ranks that belong to page 2. With the new lines the failure sets `page` back to 1, so the next pull requests page 2 again.

A failed refresh has the opposite effect. `onRefresh` sets `page` to 1 while the older items stay in the list. If 20 of 45 items are shown and the refresh fails, the next pull requests page 2 and appends it a second time, since 20 < 45. The count could then reach the total with duplicates in it, and the list would be marked complete when it is not. A simple `page--` in `onFail` would not repair this, because the correct value is the page the list had reached before the refresh.

That is why I keep `loadedPage`, the last page that is really in the list, and set `page` from it after every outcome. It changes only when page 1 replaces the data or when a later page is actually appended. An empty or dropped page leaves it alone, so one assignment covers what `page--` did and also covers the case where items were dropped. It starts at 0, so after a failed first load the next pull requests page 1 instead of starting the ranking from page 2.

Writing to `page` on failure makes it unsafe for the callback to keep reading that shared field. Two requests for page 1 can overlap when a refresh follows a resume. If the first failed and restored `page` to 3, the second would look like a later page and be appended. I therefore capture `requestPage` when the request is built and let the callback use that value. It also fixes a weakness in the present lines, where a load-more response that arrives after `page` has been reset to 1 is taken for the first page and replaces the list.

Capturing the page still leaves one order to handle. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a reload of page 1 finishes first. Appending page 3 then would leave a gap where page 2 belongs. I only append when `requestPage == loadedPage + 1`, so the late response is ignored and the next pull requests page 2. Cancelling the older request would be another route, but it depends on request handling in the HTTP library, while this comparison is local and easy to read.

The indicators are now finished in one place, `showLoadState()`, which both the success and the failure path call. On success it has to run after the data is updated, because only then is the item count final. On failure `allLoaded` keeps its previous value, so a failed refresh of a complete list does not remove the mark. When the list is not complete I also call `setNoMoreData(false)` explicitly. A reload from `onResume` involves no pull gesture, so I do not want to rely on `finishRefresh()` to clear an old mark.

`initAll` creates an empty adapter, so both new fields are reset there as well. Otherwise a fragment whose view is created again could keep an old `loadedPage` of 3 beside an empty list, and a failed first request would send the next pull to page 4. `InviteActivity` only obtains the fragment through `newInstance(bundle0)`, and nothing about that call changes.

A test should pin down the end state at exactly the total: 20 of 20 is marked and 10 of 20 is not, and a later reload with a total of 30 clears the mark. It should check that a failed page 2 is followed by another request for page 2, and that a failed refresh keeps both the items and the position. An empty page below the total should stay retryable. Finally, it should deliver page 3 after a completed reload of page 1 and expect only the items of page 1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged invite ranking list fetched from InviteListApi. The list sits in a RecyclerView
  * wrapped by a SmartRefreshLayout. Refresh and onResume reset page to 1, and load-more increments
- * it before calling requestList. The callback reads page again to choose between replacing and
- * appending the data. After each successful load, every item's index is set to its position so
- * InviteAdapter can draw ranks.
+ * it before calling requestList. The callback uses the page it was requested for to choose between
+ * replacing and appending the data, and then sets page to the last page in the list. After each
+ * successful load, every item's index is set to its position so InviteAdapter can draw ranks. The
+ * refresh layout is marked as having no more data once the list holds the server total.
  */
 package com.galnera.application.ui.index4.invite.income
 
@@ -21,6 +22,10 @@
 
 class InviteFragment : BaseFragment() {
     private var type=1
+    // The last page that is in the list, or 0 while nothing has been loaded.
+    private var loadedPage=0
+    // True once the list holds as many items as the server total.
+    private var allLoaded=false
      internal var adapter:InviteAdapter?=null
     override fun getLayoutRes()= com.galnera.valdario.R.layout.fragment_general0
     companion object{
@@ -37,6 +42,9 @@
         type=arguments?.getInt("type")?:0
         // The adapter starts empty, and requestList fills it.
         adapter= InviteAdapter(arrayListOf(),type)
+        // The paging state describes the adapter's data, so it starts over with the empty adapter.
+        loadedPage=0
+        allLoaded=false
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager=
             LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter=adapter
@@ -53,8 +61,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request and is decremented in the callback if the
-                // new page comes back empty.
+                // page is incremented before the request. The callback sets it back to loadedPage if
+                // the new page does not reach the list, because the request failed or the page came
+                // back empty.
                 page++
                 requestList()
             }
@@ -72,21 +81,35 @@
         page = 1
         requestList()
     }
+
+    // Stops whichever indicator is running, refresh or load-more, and tells the layout whether
+    // there is anything left to load.
+    private fun showLoadState() {
+        val srl=requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        if (allLoaded) {
+            srl?.finishRefreshWithNoMoreData()
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishRefresh()
+            srl?.finishLoadMore()
+            // A reload from onResume has no refresh gesture, so an earlier mark is cleared here.
+            srl?.setNoMoreData(false)
+        }
+    }
+
     private fun requestList() {
+        // page can change while the request is running, so the callback uses this copy.
+        val requestPage=page
 
         EasyHttp.get(this)
-            .api(InviteListApi().setParameters(page))
+            .api(InviteListApi().setParameters(requestPage))
             .request(object : HttpCallback<HttpBaseData<InviteListApi.Bean>>(this@InviteFragment) {
                 override fun onSucceed(result: HttpBaseData<InviteListApi.Bean>?) {
                     if (result == null)
                         return
-                    // Both finish calls are made so that whichever indicator is running, refresh
-                    // or load-more, stops.
                     requireActivity().runOnUiThread {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
                         var list = result.data?.list
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A null or empty first page clears the list and shows the empty
                             // layout.
                             if (list==null||list.isEmpty()){
@@ -95,19 +118,25 @@
                             }else{
                                 adapter?.setNewInstance(list)
                             }
-                        } else {
-                            if (list != null && list.size != 0) {
-                                // A page is appended only while fewer items are shown than the
-                                // server total. For example, with 20 shown and a total of 20, the
-                                // new page is dropped, and a null total counts as 0.
-                                if((adapter?.data?.size?:0)<(result.data?.total?:0))
-                                    adapter?.addData(list)
-                            } else {
-                                // Undoes the increment from onLoadMore, so the next load-more asks
-                                // for the same page again.
-                                page--
+                            loadedPage=requestPage
+                        } else if (list != null && list.size != 0 && requestPage == loadedPage + 1) {
+                            // A page must directly follow the last one in the list, so a late
+                            // response cannot leave a gap or repeat items. It is appended only
+                            // while fewer items are shown than the server total. For example, with
+                            // 20 shown and a total of 20, the new page is dropped, and a null total
+                            // counts as 0.
+                            if((adapter?.data?.size?:0)<(result.data?.total?:0)) {
+                                adapter?.addData(list)
+                                loadedPage=requestPage
                             }
                         }
+
+                        // A page that was not appended leaves loadedPage alone, so this undoes the
+                        // increment from onLoadMore and the next load-more asks for it again.
+                        page=loadedPage
+                        // The opposite of the append check above: nothing more would be appended.
+                        allLoaded=(adapter?.data?.size?:0)>=(result.data?.total?:0)
+                        showLoadState()
 
                         // Renumbering the whole list keeps ranks continuous across pages. For
                         // example, the first item of page 2 after 10 items gets index 10 and shows
@@ -120,9 +149,10 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Stops both indicators so a failed request does not leave a spinner running.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    // The list is unchanged, so page goes back to the last page in it. Both
+                    // indicators stop so a failed request does not leave a spinner running.
+                    page=loadedPage
+                    showLoadState()
                 }
 
             })
